The order-status badges on the seller centre show the counts from the moment the screen opened. A seller who handles an order and comes back still sees the old numbers. They should be brought up to date whenever the seller returns to the screen.

The counts behind the badges are asked for at the end of initView, right after the presenter is created. The comment there says that this runs from onCreate and that the numbers reflect the opening of the screen rather than each return to it. That is the cause of the problem: the status buttons lead to the shop order screen, which is where the counts probably change, and coming back with the back key resumes the same activity without running onCreate again.

I keep creating the presenter in initView and move the request to onResume. Android calls onResume after onCreate on a fresh start, so orderPresenter is already set by then and opening the screen still sends exactly one request. Using onRestart instead would leave the first request in initView and need a second call for returns, two places to keep in step. Building a new presenter on each resume would gain nothing, since the existing one can be asked again with the same "seller" argument.

Take a seller who opens the screen with 3 unpaid orders, opens the order list, sees one of them paid and goes back. Under the present lines no second request goes out, so the pay badge stays at 3. With the request in onResume, the return asks again, and requestCountSuccess receives 2 and passes it to the badge. If nothing has changed, the same numbers arrive and the seller sees no difference.

onResume also runs after shorter interruptions, such as unlocking the phone, so a few more requests go out than strictly needed; for one small count query I accept that. Whether the presenter shows a loading indicator on each request still has to be checked, as it would now appear on returns too. The header comment says the presenter is asked once, so it has to change as well. A test should pin down one request after the first launch and a second one after a pause and resume, both for "seller".

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's personal centre, with the layout, a two-column grid of tiles that depends on
- * the userType extra, and order-status badges. In initView the presenter is created and asked once
- * for "seller" counts. requestCountSuccess feeds those counts to the five badges through
+ * the userType extra, and order-status badges. The presenter is created in initView and asked for
+ * "seller" counts in onResume, that is on opening and on every return to the screen.
+ * requestCountSuccess feeds those counts to the five badges through
  * setNumView. The order header and the status buttons open the shop order screen through ARouter,
  * with an "index" extra that picks the tab.
  */
@@ -89,9 +90,17 @@
         // here does not touch the grid.
         CenterBuyerAdapter mAdapter = new CenterBuyerAdapter(mDatas);
         rvContent.setAdapter(mAdapter);
-        // Counts are requested once, from onCreate through initView, so they reflect the moment
-        // the screen opened rather than each return to it.
+        // Only created here; the counts themselves are requested in onResume.
         orderPresenter = new OrderCountPresenter(this);
+    }
+
+    /**
+     * Requests the counts each time the screen comes to the front, so the badges follow changes
+     * made on the order screen. onCreate has always run before, so the presenter is set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         orderPresenter.requestOrderCount("seller");
     }
 
